The payment result screen closes itself ten seconds after it opens, even if the user has switched to another app in the meantime. Someone who steps away briefly comes back to find the result and the order link gone. The countdown should only use up time while the screen is visible and should carry on from where it stopped when the user returns. Ten seconds of viewing should still close it.

At present `init` creates a `ProgressCountDownTimer` with 10 * 1000L milliseconds and a step of 100, and starts it at once. The only place that cancels it is `onDestroy`. An activity that goes to the background is normally stopped, not destroyed, so the timer keeps running while nobody can see the screen. When it ends, it calls `finish()` on the activity, and the result is gone before the user returns.

The countdown therefore belongs to the period in which the screen is visible, which is what `onStart` and `onStop` mark. I prefer that pair to `onResume` and `onPause`, because an activity can be paused while it is still in view, for example in split-screen mode, and the user can still read the result there. `CountDownTimer` has no pause operation, and calling `start()` again on the same instance would run its full duration again. So I create a new timer in `onStart` for whatever time is left.

The time left can come from a value the code already keeps. The timer increments `tickCount` on each 100 ms tick, so ten seconds minus 100 ms per counted tick is the remainder. For that, `tickCount` has to outlive a single timer, so it moves from a local in `init` to a private property. Storing a clock time at each stop would also work, but it would be a second measure of progress that could drift from the ring. With the shared counter, the ring probably continues from its old position, since the existing comment says it advances by one per tick; `ProgressCountDownTimer` should be checked for anything that resets it.

Suppose the user leaves when `tickCount.element` is 30 and returns a minute later. Today the timer fires about seven seconds after they leave, and the screen is already finished. With the new code, `onStop` cancels the timer, and `onStart` computes 10000 - 3000, so the screen stays for another 7000 ms. If the counter is already at 100, the remainder is 0, and `CountDownTimer` calls `onFinish` straight from `start()`, so the screen closes on return, which is acceptable. `CountDownTimer` also delivers its first tick almost immediately, so each return can use up one extra step of 100 ms, which is too little to notice.

The cancel in `onDestroy` is no longer needed, because a timer only exists after `onStart`, and `onStop` runs before `onDestroy` in that case. `countDownTimer` keeps its name and type, but it is now null whenever the screen is not visible, so its comment and the file header have to say so. `init` probably runs during `onCreate`, so the first `onStart` follows it directly and an uninterrupted visit still lasts ten seconds. A test should pin down that stopping the activity for longer than ten seconds does not finish it, that restarting it leaves only the remaining time, and that an uninterrupted visit still closes by itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a payment and closes itself after ten seconds unless the user
- * leaves first. On init it posts two refresh events, shows a caption from the intent, and shows
- * the order-detail link only for a positive order id. It then starts a ProgressCountDownTimer that
- * fills the progress ring and finishes the activity. onDestroy cancels that timer.
+ * Shows the result screen after a payment and closes itself after ten seconds on screen unless the
+ * user leaves first. On init it posts two refresh events, shows a caption from the intent, and shows
+ * the order-detail link only for a positive order id. onStart starts a ProgressCountDownTimer that
+ * fills the progress ring and finishes the activity. onStop cancels that timer, and the next onStart
+ * continues with the time that was left.
  */
 package com.tf.joyfultake.ui.activity.shop
 
@@ -22,9 +23,15 @@
 
 class PaySuccessfulActivity :NBaseMVPActivity<ApiPresenter,YXBaseMvpView>() {
     /**
-     * Kept so onDestroy can cancel the countdown; it is null before init and after destroy.
+     * Kept so onStop can cancel the countdown; it is null whenever the screen is not visible.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shared with every timer this screen starts; each timer increments it on each tick, so it
+     * tells how much of the countdown has been used up across stops and restarts.
+     */
+    private val tickCount = Ref.IntRef()
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarDarkIcon(false)
@@ -67,24 +74,25 @@
             startActivity(intent)
             finish()
         }
+    }
 
-
-        // The tick counter is shared with the timer, which increments it on each tick; at 10000 ms
-        // total and 100 ms steps, the ring advances by one per tick up to about 100.
-        val tickCount = Ref.IntRef()
-        tickCount.element = 0
-        countDownTimer = ProgressCountDownTimer(this, tickCount, 10 * 1000L, 100)
+    override fun onStart() {
+        super.onStart()
+        // At 10000 ms total and 100 ms steps, the ring advances by one per tick up to about 100.
+        // Ticks counted before an earlier onStop are taken off the total. If nothing is left, the
+        // timer finishes as soon as it is started.
+        val remainingMillis = 10 * 1000L - tickCount.element * 100L
+        countDownTimer = ProgressCountDownTimer(this, tickCount, remainingMillis, 100)
         countDownTimer?.start()
     }
 
-
-    override fun onDestroy() {
-        // Cancelling here stops a pending onFinish from calling finish() on an activity that is
-        // already being destroyed.
+    override fun onStop() {
+        // Cancelling here keeps the countdown from closing the screen while the user cannot see it.
+        // It also covers destruction, because onStop runs before onDestroy once onStart has run.
         if (countDownTimer !== null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        super.onDestroy()
+        super.onStop()
     }
 }
